A command can hand its result to execCallback more than once, and nothing stops the second delivery. Each extra call clears the manager's executing flag again, which may belong to the command that runs next, and calls the caller's onSuccess or onError a second time. Each command should deliver its result exactly once, and any later delivery should be ignored.

Today execCallback is the single exit for every command. It reads the result and calls finishCommand synchronously. Unless the data is cancel-flagged, that clears the executing flag in the CommandManager. It then posts a runnable to the main looper that calls mCallback.onSuccess or mCallback.onError and finally finishCancelLoginSequence. Nothing in the base class remembers that a result has already gone out. The method is public, and it is reached from several directions. The manager passes role callback data into it and also calls it with its own error results. Subclasses such as RequestCheckASTLoginState call execError or execCallback directly from inside exec. If any two of these paths fire for the same command, the whole exit runs twice.

Take a command that first receives a NO_ERROR result and then a non-cancel ERR_CONNECTION_RESOURCE_SERVER result. Under the present lines, the first call clears the executing flag and later posts onSuccess. By the time the second call arrives, the manager has probably started the next command. The second call clears the flag again, so the manager now believes nothing is running while the next command is still in flight. It also posts onError after onSuccess and fires finishCancelLoginSequence a second time. Under the new lines, the first call behaves exactly as before. The second call logs a debug line and returns before finishCommand, so the flag, the caller's callback and the cancel-login sequence are each touched once.

I want the guard inside the command rather than in the manager. The duplicate comes from the command's own exit, and only the command knows whether it has already answered. The manager could track which command its flag belongs to, but that changes its bookkeeping for every caller. I also considered skipping only finishCommand on repeat calls. That would still let the caller see two outcomes, which is just as wrong. So the check runs before anything else in execCallback, and it is a small synchronized method that sets a private boolean and reports whether this was the first call. Role callbacks may arrive on threads other than the main thread, so the check-and-set has to be atomic. A plain synchronized method on the command keeps that simple without a new import. Subclasses probably do not lock on the command instance themselves, but that still has to be checked.

Some edge cases follow. A cancel-flagged result counts as a delivery too. That fits the existing comment that such results come from commands that never ran: once a queued command is cancelled, it should not report again. execError goes through execCallback, so it is covered without changes. The first delivery keeps its exact order: finishCommand first, then the posted callback, then finishCancelLoginSequence. The comment on finishCommand stays true.

A test should call execCallback twice on one command and assert three things. CommandManager.finishCommand runs once. Exactly one of onSuccess or onError is called, matching the first result. finishCancelLoginSequence runs once. A second test should check that a single call still behaves as today for both a NO_ERROR and an error result.

@@ -35,6 +35,13 @@
     Activity mActivity;
 
     /**
+     * Set by the first execCallback call. Later calls for the same command are dropped, so a second
+     * result can neither clear the executing flag of the command that runs next nor reach the
+     * caller's callback again.
+     */
+    private boolean mCallbackDelivered;
+
+    /**
      * Return true when the result will arrive later through the callback; return false when the
      * command is done and the queue should move on.
      */
@@ -56,7 +63,23 @@
         }
     }
 
+    /**
+     * Returns true only for the first call on this command.
+     */
+    private synchronized boolean markCallbackDelivered() {
+        if (mCallbackDelivered) {
+            return false;
+        }
+        mCallbackDelivered = true;
+        return true;
+    }
+
     public void execCallback(RoleCallbackData data) {
+        // A command answers once; a repeated result must not touch the manager or the caller.
+        if (!markCallbackDelivered()) {
+            LogUtil.d("debug-cmd", "RequestCommand execCallback ignored : result already delivered");
+            return;
+        }
         final auIdLogin.ASTResult result = data.getResult();
         // Runs synchronously before the post, so the executing flag is already clear when the
         // manager posts the next poll.
